This test class spells out the same screen start-up in several places: a screen is built from an explicit Intent naming its own class and run through create, start and resume. The bare "let pending work run" wait, a Host.waitFor whose condition is always true, is also repeated, and only one spot explains what it does. Tests should say "start this screen" and "let it settle" once each, in one documented place, so the steps read plainly. Every test must start and wait exactly as it does today, with no check loosened.

Four places build a screen with the same expression. Two tests build MainActivity, the prize test builds a second PrizeActivity, and the hub helper builds any FragmentActivity type. Each time it is Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get(). Three places also call Host.waitFor(() -> true) to give queued work a chance to run: the hub helper, the prize test right after PrizeActivity is picked up, and returnTo after the result is handed back. What that call means is explained once, in a two-line comment inside the prize test. The hub helper carries a separate comment saying nearly the same thing in other words.

Both are small, fixed rituals, and repeating them hides what each test is doing. The MainActivity build takes two lines plus a two-line comment, and the logout test repeats those two lines without the comment. Anyone changing how screens are started, for example to add a step to the controller chain, would have to find every copy. The always-true wait looks like a mistake wherever its comment does not sit next to it.

I will add two private helpers. The first builds a screen from its class with the explicit Intent and runs the full setup. It has to be an instance method because it needs mApp. I bound it by Activity rather than FragmentActivity, since MainActivity and PrizeActivity are only known to be Activities here. The second is a static method that calls Host.waitFor(() -> true). Its doc comment takes over the explanation from the prize test: since the condition is always true, the call only does whatever waiting Host.waitFor does before its first check. It is static so that returnTo, which is static, can use it.

The hub helper then becomes start followed by settle, which is exactly what it does now in the same order. Its comment shortens to say that each hub is started and settled once before use. The MainActivity builds in both tests and the second PrizeActivity build each become a single call to start. The comment in the first test keeps its meaning that the old hub goes through the full create, start and resume setup, but it no longer restates the Intent detail, which now lives in the helper's doc. The prize test's always-true wait and the one in returnTo become settle, and the now-redundant comment in the prize test goes.

I thought about one more helper that clicks a button and then picks up the started activity through Host.next, since that pair appears often. Host.next's parameter and return bounds are defined elsewhere, though, and a generic wrapper would pass it a plainly typed Activity. That call shape is not used in this file today, so it would rest on a signature I have not checked. Building and settling only use calls that already appear here in the same form, so I leave the click pairs alone.

The push message test also calls Robolectric.buildActivity, but its Intent carries a "message" extra. A helper that makes a bare Intent from the class does not fit it, so that build stays as it is, and Intent stays imported for it and for the helper. The Robolectric import is still needed by the helper. Generics still work: when the hub helper passes Class<T> with T a FragmentActivity, start returns that same T, so the FragmentActivity-typed callers of hub are unaffected.

Nothing a test checks changes. In the first test, main is still the result of buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup().get(), now reached through start. In the prize test, the sequence after Host.next(standing, PrizeActivity.class) is still exactly one Host.waitFor(() -> true) before the form loop starts. Likewise returnTo still calls receiveResult first and then waits once. The number and position of waits is identical in every test, so timing stays the same.

No new case is needed, because the change only renames the same steps. The existing assertions serve as the check. The hub tab waits, the prize form toasts, the PrizeLeague argument after returnTo and the stale-token toast all depend on screens being fully set up and on the settle points being where they are now. If start skipped setup or settle moved, those waits and assertions would stop holding.

@@ -59,10 +59,8 @@
 
 	@Test
 	public void mainTilesOpenTheHubsAndEachTabItsScreen() {
-		// The old hub is built with an explicit Intent and run through the full create, start and
-		// resume setup.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(mApp, MainActivity.class)).setup().get();
+		// The old hub is started through the full create, start and resume setup.
+		MainActivity main = start(MainActivity.class);
 
 		main.findViewById(R.id.buttonLeague).performClick();
 		// The league tile starts BelveRenHomeActivity, which opens on today's matches.
@@ -115,8 +113,7 @@
 
 	@Test
 	public void logoutOnTheOldHubClearsTheLoginStatus() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(mApp, MainActivity.class)).setup().get();
+		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.textViewLogout).performClick();
 		Host.next(main, LoginActivity.class);
 		// getBoolean defaults to true here, so the assertion fails if logout removed the key
@@ -157,9 +154,7 @@
 		LeagueStandingHomeActivity standing = hub(LeagueStandingHomeActivity.class);
 		standing.findViewById(R.id.leaguestandinghome_sharestandingbtn).performClick();
 		PrizeActivity prize = Host.next(standing, PrizeActivity.class);
-		// The condition is always true, so this call only does whatever waiting Host.waitFor does
-		// before its first check.
-		Host.waitFor(() -> true);
+		settle();
 		// Each step fills one field (0 means none), submits, and expects the toast for the first
 		// check still failing; "anna@" fails the email check.
 		int[] fields = { 0, R.id.prize_name, R.id.prize_surname, R.id.prize_email, R.id.prize_email, R.id.prize_number };
@@ -185,8 +180,7 @@
 
 		// A fresh PrizeActivity loads the saved entry: its name field is filled and locked, and
 		// the button reads unsubscribe.
-		PrizeActivity again = Robolectric.buildActivity(PrizeActivity.class,
-				new Intent(mApp, PrizeActivity.class)).setup().get();
+		PrizeActivity again = start(PrizeActivity.class);
 		Button submit = (Button) again.findViewById(R.id.prize_submitBtn);
 		Host.waitFor(() -> submit.getText().toString().equals(again.getString(R.string.unsuscribe)));
 		assertEquals("Anna", field(again, R.id.prize_name).getText().toString());
@@ -220,11 +214,26 @@
 		assertTrue(push.isFinishing());
 	}
 
+	/**
+	 * Builds a screen with an explicit Intent for its own class, as the system would start it, and
+	 * runs it through the full create, start and resume setup.
+	 */
+	private <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get();
+	}
+
+	/**
+	 * Lets pending work run. The condition is always true, so this only does whatever waiting
+	 * Host.waitFor does before its first check.
+	 */
+	private static void settle() {
+		Host.waitFor(() -> true);
+	}
+
 	private <T extends FragmentActivity> T hub(Class<T> type) {
-		// Each hub is built with an explicit Intent and waited on once through Host.waitFor before
-		// the test uses it.
-		T hub = Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get();
-		Host.waitFor(() -> true);
+		// Each hub is started and settled once before the test uses it.
+		T hub = start(type);
+		settle();
 		return hub;
 	}
 
@@ -246,7 +255,7 @@
 		// getNextStartedActivityForResult has nothing to return and this call fails.
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
 				shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-		Host.waitFor(() -> true);
+		settle();
 	}
 
 	/** The messages of every alert dialog shown so far. */
